readShorts and readFloats fill their sample arrays with a single call to the sample reader and ignore how many samples it actually returned. If the reader hands back fewer samples than requested, as stream-style reads may, the rest of the array silently stays zero and the loaded audio ends early in silence. Both methods should keep reading until the array is full or the data is exhausted.

Today readShorts and readFloats allocate an array of getSampleCount() elements and wrap the raw bytes in a ByteArrayInputStream. They then call read( inputBuffer, data, 0, numSamples ) exactly once. That read delegates to reader.read and returns an int, which both methods throw away. The read methods are documented as streaming on demand and take an offset and a count. That is the usual stream contract, where a call may legitimately deliver less than was asked, so the returned count is probably not guaranteed to equal numSamples. Whenever it comes up short, the tail of the array is left at its default of zero. Callers like the recorder app, which takes the short array from readShorts, then get audio that cuts to silence partway through, with no error to show for it.

The fix is to treat the single call as the first step of a fill loop. I track how many samples have arrived so far. I call read again with the offset advanced to that count and the request shrunk to what is still missing. I stop when the array is full or when a call returns zero or less. Stopping on a non-positive count matters. The sample reader probably signals the end of data with zero or minus one, and either way retrying would spin forever on an exhausted ByteArrayInputStream. I considered trimming the array to the number of samples actually read, but that would change the length callers get today. The test compares the short and float results element by element and probably relies on matching lengths, so the array size stays at getSampleCount() and any genuine shortfall in the data still shows up as trailing zeros, as before.

The two methods differ only in element type, and the read overloads are separate for short and float. I therefore repeat the small loop in each place rather than introduce a shared generic helper, which Java's primitive arrays would make clumsy. Nothing else in the class needs to change. The guard conditions, storeBlocks && frameCount > 0 in readShorts and keepData && frameCount > 0 in readFloats, stay exactly as they are. The arrays are still allocated the same way, and the methods still return the array itself.

For example, take a stereo file whose getSampleCount() is 2000. If the reader returns 1024 samples per call, the present code fills indices 0 to 1023 and leaves 976 zeros. The new code calls again with offset 1024 and count 976 and fills the whole array. If the reader already returns all 2000 in one call, the loop runs once and the result is identical to today's. If the raw data holds only 1500 samples' worth of bytes, the loop stops when a call returns zero or less and leaves the last 500 as zeros, the same as the current behaviour for truncated data.

A test should use a SampleReader or input that delivers samples in small chunks and check that every element of the returned short and float arrays is filled. It should also check that a truncated data block ends the loop instead of hanging.

@@ -154,7 +154,18 @@
 			int numSamples = getSampleCount();
 			data = new short [ numSamples ];
 			InputStream inputBuffer = new ByteArrayInputStream( rawData );
-			read( inputBuffer, data, 0, numSamples );
+			// The sample reader may deliver fewer samples than requested,
+			// so keep reading until the array is full or the data runs out.
+			int numRead = 0;
+			while( numRead < numSamples )
+			{
+				int count = read( inputBuffer, data, numRead, numSamples - numRead );
+				if( count <= 0 )
+				{
+					break;
+				}
+				numRead += count;
+			}
 		}
 		return data;
 	}
@@ -174,7 +185,18 @@
 			data = new float [ numFloatSamples ];
 			InputStream inputBuffer =
 				new ByteArrayInputStream( rawData );
-			read( inputBuffer, data, 0, numFloatSamples );
+			// The sample reader may deliver fewer samples than requested,
+			// so keep reading until the array is full or the data runs out.
+			int numRead = 0;
+			while( numRead < numFloatSamples )
+			{
+				int count = read( inputBuffer, data, numRead, numFloatSamples - numRead );
+				if( count <= 0 )
+				{
+					break;
+				}
+				numRead += count;
+			}
 		}
 		return data;
 	}
